The account screen's bind status can go out of date. It repaints only when the bind screen returns RESULT_OK. If a number is stored but the user backs out, or the session mobile changes while the screen is hidden, the old state stays up. Tapping the mobile row then reads the session again and can open the bind screen in a mode that contradicts what is displayed. A mobile made only of spaces also shows as bound, with a blank number. The screen should show and act on the current session state every time it is in front.

Right now the screen decides bound or unbound in two separate places, and each reads UserSession.getMobile() on its own. refreshBindStatus reads it once and paints five views: the icon, the status text, its colour, the tv_mobile text and the password row. onClick reads it again at tap time to choose between tag 1 (bind) and tag 2 (already bound, with the number attached). After the first paint, the only thing that repaints is onActivityResult, and only when resultCode is RESULT_OK and requestCode is 100.

That gate causes the staleness. The bind screen may store a new number in the session and then be left with the back key, which usually gives RESULT_CANCELED. The session has changed but this screen still shows the old state. Request 200 never repaints at all, and neither does anything that changes the session while this activity sits in the background. The password row is also hidden while unbound, so a stale "unbound" paint wrongly hides change-password.

The second read in onClick makes things worse. Take a shown mobile "13800000000". The bind screen saves "13911111111", and the user backs out. Today the display still says "13800000000". A tap then reads "13911111111", puts tag 2 and that number in the bundle, and opens the bind screen about a number the user never saw here. The reverse case also exists: the screen shows the bind_mobile prompt, the session now has a number, and the tap opens the "already bound" mode.

A whitespace-only mobile is a smaller version of the same mismatch. TextUtils.isEmpty("   ") is false. So today that value gives ic_bind_already, account_is_bind in the green 0xFF4FCA50, a tv_mobile that looks empty, and a visible password row. A tap sends tag 2 with "   " as the mobile. The header comment says an empty or null value counts as unbound, and a blank value is the same thing as far as the user is concerned.

I want one rule for "is there a mobile", applied once, and the result kept for the tap. I will add a small private static helper that trims the session value and returns null when nothing is left. refreshBindStatus then works from a single boolean, unbound, derived from that value. I keep every ternary in its present order, so the colour comment ("first is for unbound, the second for bound") stays true. The last thing refreshBindStatus does is store the normalised value in a new private field, shownMobile. That field is null while the views show the unbound state.

onClick then branches on shownMobile instead of calling UserSession.getMobile() again, so the bind screen opens in the mode the user actually tapped. I considered the opposite approach: keep the fresh read in onClick and call refreshBindStatus just before launching. That repaints the row under the user's finger and opens a mode the user did not choose, so acting on what is shown is the honest behaviour. The real fix for freshness belongs elsewhere.

That place is onResume. onActivityResult runs before onResume when a screen on top finishes, and onResume also runs after any other return to the front. Repainting at the end of onResume therefore covers the cancelled bind, the password screen, and session changes made elsewhere, all with one call. Because of that, the per-result switch in onActivityResult becomes redundant. I reduce it to the super call plus a comment saying that onResume repaints whatever the result. Keeping the RESULT_OK branch as well would only paint twice.

onResume can run before the views exist only if BaseActivity calls initTitleWidget later than onCreate. That is probably not the case, since getLayout and the init hooks look like onCreate work, but I have not confirmed it. The initDataRequest comment already warns that the view fields must be filled before use. So the onResume repaint checks that bindIcon is set before calling refreshBindStatus. The check costs nothing and keeps a null field from crashing the resume if the ordering ever differs. On a normal first start the state is painted twice, once in initDataRequest and once in onResume. That is harmless, and I keep the initDataRequest paint because the header comment says it paints the first state.

Several comments become false and need mending. The class header says a RESULT_OK from the bind screen repaints the state. It will now say the state is repainted whenever the screen comes back to the front, whatever result is reported, and that blank values count as unbound too. In onClick, the comment that ties request code 100 to onActivityResult has to change. So does the one saying code 200 changes nothing on return, because returning now goes through the onResume repaint. The refreshBindStatus doc gains the point about remembering what was shown, and "empty" in its example becomes "empty or blank".

Callers will notice a few changes. MinePresenter only navigates to this activity with no arguments, so nothing it relies on changes. BindMobileActivity will now receive a trimmed "mobile" string when tag is 2. For a blank session value it will receive tag 1 instead of tag 2, which is what that screen should get for an unbound account. The displayed number in tv_mobile is also shown trimmed. Request codes 100 and 200, the "tag" and "mobile" keys, and the tag values 1 and 2 all stay as they are.

Under the new lines, the "13911111111" case plays out like this. The user backs out, onActivityResult does nothing beyond super, and onResume repaints. The icon becomes ic_bind_already, the status text becomes account_is_bind in green, tv_mobile shows "13911111111", and shownMobile holds it. A tap then sends tag 2 with "13911111111", matching the screen. For "   ", the helper returns null, so the screen shows ic_bind_none, account_is_unbind in 0xFFFE4C5C, the bind_mobile prompt, and a hidden password row. A tap sends tag 1.

A test should cover four things. First, start the activity with a stored number, change the session mobile, then pause and resume; tv_mobile and the icon should follow. Second, simulate a RESULT_CANCELED from request 100 after the session has changed and check that the views still update. Third, with a blank session mobile, check the unbound paint and a tag 1 bundle. Fourth, tap tv_mobile after changing the session without a resume; the launched bundle should reflect the shown state, not the new session value.

@@ -1,9 +1,9 @@
 /*
  * Shows whether the current account has a mobile number bound and links to the bind and
  * change-password screens. Every bound/unbound choice comes from UserSession.getMobile(), where an
- * empty or null value counts as unbound. Views are found in initTitleWidget and used by
- * initDataRequest, which wires the clicks and paints the first state; a RESULT_OK from the bind
- * screen repaints it.
+ * empty, null or blank value counts as unbound. Views are found in initTitleWidget and used by
+ * initDataRequest, which wires the clicks and paints the first state; it is repainted each time
+ * the screen comes back to the front, whatever result the screen on top reported.
  */
 package com.lanvoro.androidaaa.ui.activity;
 
@@ -28,6 +28,9 @@
 
     private TextView updatePasswordText;
     private LinearLayout passwordLayout;
+
+    // The mobile the views were last painted with, or null while they show the unbound state.
+    private String shownMobile;
 
     @Override
     protected int getLayout() {
@@ -81,45 +84,67 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getString(R.string.my_account));
+        // The session mobile can change while this screen is in the background, whatever result
+        // the screen on top reports, so repaint every time it comes back to the front.
+        if (bindIcon != null) {
+            refreshBindStatus();
+        }
     }
 
     /**
-     * Repaints all five bind-dependent views from one read of the session mobile. Example: an
-     * empty mobile gives the none icon, the unbind text in the first colour, the bind_mobile
+     * Repaints all five bind-dependent views from one read of the session mobile and remembers
+     * what was shown, so that a tap acts on the state the user actually sees. Example: an empty
+     * or blank mobile gives the none icon, the unbind text in the first colour, the bind_mobile
      * prompt in tv_mobile and a hidden password row; a stored number gives the bound icon, the
      * number itself and a visible row.
      */
     private void refreshBindStatus() {
-        String mobile = UserSession.getMobile();
-        bindIcon.setImageResource(TextUtils.isEmpty(mobile) ? R.drawable.ic_bind_none : R.drawable.ic_bind_already);
-        bindStatusText.setText(TextUtils.isEmpty(mobile) ? R.string.account_is_unbind : R.string.account_is_bind);
+        String mobile = normalizeMobile(UserSession.getMobile());
+        boolean unbound = mobile == null;
+        bindIcon.setImageResource(unbound ? R.drawable.ic_bind_none : R.drawable.ic_bind_already);
+        bindStatusText.setText(unbound ? R.string.account_is_unbind : R.string.account_is_bind);
         // Literal ARGB colours: the first is for unbound, the second for bound.
-        bindStatusText.setTextColor(TextUtils.isEmpty(mobile) ? 0xFFFE4C5C : 0xFF4FCA50);
-        mobileText.setText(TextUtils.isEmpty(mobile) ? getString(R.string.bind_mobile) : mobile);
+        bindStatusText.setTextColor(unbound ? 0xFFFE4C5C : 0xFF4FCA50);
+        mobileText.setText(unbound ? getString(R.string.bind_mobile) : mobile);
         // Hidden while unbound, so the change-password entry can only be reached once a mobile is
         // stored.
-        passwordLayout.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
+        passwordLayout.setVisibility(unbound ? View.GONE : View.VISIBLE);
+        shownMobile = mobile;
+    }
+
+    /**
+     * Returns the mobile without surrounding whitespace, or null when nothing is left, so that a
+     * blank value counts as unbound just like an empty or null one.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_mobile:
-                String mobile = UserSession.getMobile();
+                // Act on the state that is on screen rather than a fresh read, so the bind screen
+                // always opens in the mode the user tapped.
+                String mobile = shownMobile;
                 Bundle bundle = new Bundle();
-                if (TextUtils.isEmpty(mobile)) {
+                if (mobile == null) {
                     bundle.putInt("tag", 1); // 绑定手机
                 } else {
                     bundle.putInt("tag", 2); // 已绑定手机
                     bundle.putString("mobile", mobile);
                 }
-                // Request code 100 is the one onActivityResult matches in order to repaint the
-                // bind status.
+                // The bind status is repainted in onResume when this screen comes back, whatever
+                // result the bind screen reports for request code 100.
                 ActivityLauncher.startActivityWithBundleForResult(this, BindMobileActivity.class, bundle, 100);
                 break;
             case R.id.tv_update_password:
-                // Code 200 has no branch in onActivityResult, so returning from this screen
-                // changes nothing here.
+                // The result for code 200 is not read; returning from this screen only repaints
+                // the bind status in onResume.
                 ActivityLauncher.startActivityForResult(this, ResetPasswordActivity.class, 200);
                 break;
             default:
@@ -130,15 +155,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result leaves the display as it was.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 100:
-                    refreshBindStatus();
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Nothing to do per result: onResume runs after this and repaints the bind status from the
+        // session whether the bind screen reported RESULT_OK, a cancel or a failure.
     }
 }
